The reply entry in the group chat message menu is offered only for messages of type 101. Any other message type can never be quoted, and widening that requires a code change and a new release. Operations should be able to choose which message types may be quoted through the business config, the same way quoting is already switched off with disableQuote. The list should be read under the name quotableMsgTypes as comma-separated type numbers. When it is absent, empty or unreadable, today's behaviour of quoting only type 101 must remain exactly as it is.

Today `check` offers the reply item only when five conditions all hold. `mEntity` must be set. `messageVO.msgType == 101`. The origin must be a message SDK `Message`. The entity must be "G". The `disableQuote` business config must equal "0". The business config can already switch quoting off entirely, but it cannot say which messages may be quoted. The literal 101 is the only gate on message type, so opening quoting to another type means touching code.

I want the set of quotable types to come from `ConfigCenterManager.getBusinessConfig`, which this plugin already calls. The key is `quotableMsgTypes`, and its value is a comma-separated list of integers. The fallback default is the string "101". With nothing configured, the plugin then behaves exactly as it does now.

I parse the list once in `componentWillMount`, not on every `check` call. `check` runs for each message as the menu is built, and re-splitting a string each time is wasteful. The price is that a config change applies on the next mount and not immediately. That is acceptable for a list of types. `disableQuote` stays where it is, read inside `check`, because it is a kill switch and should keep taking effect at once. The parsed set is kept in a field that starts as a singleton holding 101. A `check` call before mounting therefore never touches a null set, though it already returns false because `mEntity` is still null.

Parsing has to be forgiving. The value comes from remote config, and a typo there must not break the menu or throw inside component mounting. I split on commas and trim each part. Empty parts are skipped. Parts that fail `Integer.parseInt` are dropped through a caught `NumberFormatException`, and the rest of the list is kept. If nothing usable remains, the set falls back to the default type 101. That way a config of "" or "abc" cannot silently remove quoting for the one type that works today. Someone who wants quoting gone altogether still uses `disableQuote`.

Here are some concrete cases. With no `quotableMsgTypes` config, the default "101" parses to {101}. A message with `msgType` 101 in a "G" entity passes as before, and one with 102 is rejected as before. With the config "101, 102,abc", the set becomes {101, 102}. A 102 message now gets the reply item where previously `102 == 101` was false. The "abc" entry is simply ignored. With the config "abc" alone, the set falls back to {101}, so behaviour is identical to today.

While I am here, the item id 8 appears twice: once in `onBind`, which assigns it, and once in `handleEvent`, which matches it. The two must stay in step, or clicks on the entry stop producing quotes. I give the id a private constant so the assignment and the comparison cannot drift apart. The value stays 8, the item name stays "回复", and the dispatched "MPMEventQuote" event and its `object` are unchanged. The comment in `handleEvent` is reworded to point at the constant, and the header comment at the top of the class is updated. It currently states that the message must have type 101, which would become false, and it also mentions item id 8, which still holds.

Everything else remains as it is. The entity check against "G", the SDK-model `instanceof` test and the `disableQuote` comparison remain in `check` in the same order. `handleEvent` still passes every event on to `super.handleEvent`. The class keeps its name, its `@ExportComponent` registration and `getName`, so the export service that returns `TextQuoteMenuPlugin.class` keeps working untouched. The only new setting is an optional key. No existing config key or event name changes meaning.

The membership test is `mQuotableMsgTypes.contains(messageVO.msgType)`, which boxes the type. If `msgType` is a primitive int, this behaves like the old comparison for every value in the default set. If it happens to be a boxed Integer, a null value now yields false instead of an unboxing failure, which is no worse. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the classes already used here is called.

A test should pin down four things. With the config absent, only 101 is quotable. A list with spaces and a bad entry yields exactly the valid numbers. An empty or fully invalid value falls back to {101}. Finally, `onBind` and the click handling agree on the item id, so a click event carrying that id still dispatches "MPMEventQuote" with the same object.

@@ -1,8 +1,10 @@
 /*
  * Adds a reply entry to the message menu and turns a click on it into a quote event. On mount it
- * reads the entityType parameter. check offers the item only when that parameter is "G", the
- * message has type 101 and its origin is the message SDK model, and the config value disableQuote,
- * which defaults to "0", equals "0". A click on item id 8 is dispatched again as an
+ * reads the entityType parameter and the quotableMsgTypes config, a comma-separated list of message
+ * types that defaults to "101" (an empty or unreadable list also means 101). check offers the item
+ * only when that parameter is "G", the message type is in that list and its origin is the message
+ * SDK model, and the config value disableQuote, which defaults to "0", equals "0". A click on item
+ * id 8 is dispatched again as an
  * "MPMEventQuote" event carrying the clicked event's object.
  */
 package com.taobao.message.groupchat.component.quoteinput;
@@ -19,16 +21,25 @@
 import com.taobao.message.kit.config.ConfigCenterManager;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ExportComponent(name = "component.message.menuitem.textquote", register = true)
 public class TextQuoteMenuPlugin extends AbsMessageMenuPlugin {
 
+    private static final int QUOTE_MENU_ITEM_ID = 8;
+    private static final int DEFAULT_QUOTABLE_MSG_TYPE = 101;
+    private static final String CONFIG_QUOTABLE_MSG_TYPES = "quotableMsgTypes";
+
     private String mEntity;
+    private Set<Integer> mQuotableMsgTypes = Collections.singleton(DEFAULT_QUOTABLE_MSG_TYPE);
 
     @Override
     public boolean check(MessageVO messageVO) {
         // mEntity stays null until componentWillMount runs, so check returns false before
-        // mounting.
-        return null != mEntity && messageVO.msgType == 101 && messageVO.originMessage instanceof com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
+        // mounting. The quotable types are read from config at mount time as well.
+        return null != mEntity && mQuotableMsgTypes.contains(messageVO.msgType) && messageVO.originMessage instanceof com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
                 && TextUtils.equals("G",mEntity) && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0");
     }
 
@@ -36,9 +47,9 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         if ("event.message.msgflow.menuitem.click".equals(event.name)){
 
-            // Id 8 is the itemId that onBind gives this plugin's entry. The base handler still
-            // receives every event afterwards, quote or not.
-            if (8 == event.intArg0){
+            // QUOTE_MENU_ITEM_ID is the itemId that onBind gives this plugin's entry. The base
+            // handler still receives every event afterwards, quote or not.
+            if (QUOTE_MENU_ITEM_ID == event.intArg0){
                 BubbleEvent quoteMessageEvent = new BubbleEvent<>("MPMEventQuote");
                 quoteMessageEvent.object = event.object;
                 dispatch(quoteMessageEvent);
@@ -50,7 +61,7 @@
     @Override
     public MessageMenuItem onBind(com.taobao.messagesdkwrapper.messagesdk.msg.model.Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        messageMenuItem.itemId = 8;
+        messageMenuItem.itemId = QUOTE_MENU_ITEM_ID;
         messageMenuItem.itemName = "回复";
         return messageMenuItem;
     }
@@ -70,6 +81,29 @@
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
         mEntity = getRuntimeContext().getParam().getString("entityType");
+        mQuotableMsgTypes = parseQuotableMsgTypes(ConfigCenterManager.getBusinessConfig(
+                CONFIG_QUOTABLE_MSG_TYPES, String.valueOf(DEFAULT_QUOTABLE_MSG_TYPE)));
+    }
+
+    private static Set<Integer> parseQuotableMsgTypes(String raw) {
+        Set<Integer> types = new HashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip malformed entries and keep the rest of the list
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_QUOTABLE_MSG_TYPE);
+        }
+        return types;
     }
 
 }
